Tapping a row in the "follow us" dialog starts a view intent for that network's link. On a device with no app that can open links, such as a stripped-down device, a work profile or one whose browser is disabled, starting that intent fails and the whole game crashes from a single tap. Tapping a row should never crash the game. When nothing can open the link, the player should see a short message and still get the link, copied to the clipboard so they can open it elsewhere. The achievement for that row should unlock exactly as it does today.

Today a tap on a row in this dialog reads the row position from the view's tag. It unlocks the achievement that matches the position, then passes urls[position] to openLink if the position falls in range. openLink builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and hands it straight to context.startActivity(i). Nothing sits around that call. Android throws ActivityNotFoundException when no installed component handles the intent. That exception is unchecked, so it leaves openLink and then onClick and reaches the main thread's looper. The result is a crash of the game activity.

Take the YouTube row as an example. The tag is 1, so achievement_thebestsubscriber unlocks and urls[1], the followus_link_youtube string, goes to openLink. On a normal phone a browser or the video app opens, and nothing changes there. On a device where nothing answers ACTION_VIEW for that URI, startActivity throws. The player loses the game session for tapping a harmless menu row, and the dialog, the quit flow it probably belongs to, and any unsaved state all go with it.

What I want is a graceful fallback that still serves the purpose of the row, which is getting the player to the link. Copying the URL to the clipboard and telling the player so with a Toast does that with nothing beyond the platform. The player can paste the link wherever they can open it. The achievement logic in onClick stays exactly as it is. It runs before openLink, so it already unlocks whether or not the link opens. The task asks to keep that, so I leave onClick's switch alone.

I thought about checking i.resolveActivity(context.getPackageManager()) before starting. On newer Android versions, package visibility rules can make that check report no handler even when one exists. That would push players who can open the link onto the fallback. Catching ActivityNotFoundException around startActivity reacts only to the real failure, so that is the approach. I also considered wrapping the intent in a chooser. That changes what every player sees on a working device and still leaves the player without the link when there is no handler, so it misses the point.

For the clipboard I use android.text.ClipboardManager and its setText method. It works on every API level this code might target. On API 11 and later, the object returned for Context.CLIPBOARD_SERVICE is the newer android.content.ClipboardManager, which extends the text one, so the cast holds. The class is deprecated, so the new method carries @SuppressWarnings("deprecation") in place of raising the minimum SDK or adding a version branch. getSystemService can in principle return null. In that case the message still appears with the link in it, just without the promise that it was copied.

The Toast uses the dialog's own context field. That field is set in the constructor before init runs, and openLink only ever runs from a tap, long after construction. Going by GlowPuzzleActivity, the context is the activity itself, so showing a Toast from it is fine. The message texts are plain literals, as the row titles in createItems already are. The message includes the URL itself so the player can read it even if the clipboard is unavailable.

Several things stay the same. Row order, the urls array, the switch cases and the bounds check in onClick do not change, so the index relationship the header comment describes still holds. Every position still unlocks the same achievement. GlowPuzzleActivity still creates the dialog with new FollowUsDialog(this).show() and gets the same dialog. The only visible difference is on the failure path, where a Toast and a clipboard entry replace a crash. I extend the header comment to describe the fallback, and I update the remark by the bounds check so it stays accurate about what happens to an in-range link. The three new imports, ActivityNotFoundException, ClipboardManager and Toast, go in alphabetical order with the existing ones.

Edge cases are few. If a link string is malformed, Uri.parse does not throw. The intent then probably finds no handler and takes the same fallback path, which is acceptable. Other runtime exceptions from startActivity, such as a SecurityException from an unexported target, are a separate failure, and I leave them alone rather than swallowing everything.

A test should pin three things down. On a context whose startActivity throws ActivityNotFoundException, tapping position 1 must not throw. Afterwards the clipboard must hold the same string that urls[1] holds, and the achievement for position 1 must still have been requested. A second case with a working context should show that startActivity receives an ACTION_VIEW intent for urls[position], and that the clipboard stays untouched.

@@ -4,14 +4,18 @@
  * index: the list adapter tags each row's views with the row position, and onClick uses that tag
  * both for the achievement and for urls[position]. urls is filled by a field initializer, which
  * runs after super returns and before init, so ResourcesManager must already hold a prepared
- * activity when this dialog is built.
+ * activity when this dialog is built. If no installed app can open a link, the link is copied to
+ * the clipboard and a short message is shown instead of letting the failed start crash the game.
  */
 package com.velnorix.glowpuzzle.android.ui.quitdialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velnorix.glowpuzzle.R;
 import com.velnorix.glowpuzzle.android.util.ResourcesManager;
@@ -59,13 +63,31 @@
 			break;
 		}
 		
-		// The bounds check skips the link for any tag outside the five urls.
+		// The bounds check skips the link for any tag outside the five urls; a link in range is
+		// opened, or copied to the clipboard when nothing on the device can open it.
 		if (position>=0&&position<urls.length) openLink(urls[position]);
 	}
 	
 	void openLink(String url) {
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		context.startActivity(i);
+		try {
+			context.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles the link, so hand it to the player instead of crashing.
+			copyLink(url);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	void copyLink(String url) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(url);
+			Toast.makeText(context, "No app can open this link. It has been copied to the clipboard:\n" + url,
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(context, "No app can open this link:\n" + url, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
